In the item list, an ordinary row that has been blocked looks exactly like one that can be tapped, so users tap it and nothing happens. Blocked ordinary item rows should look visibly faded, and rows that can be tapped should keep their normal look, including while scrolling.

For an ordinary item, getView makes sure the view carries TAG_TEX and then fills in the icon and texts. Nothing at that point asks whether the row can be tapped, so a blocked id registered through setEnable has no effect on how the row is drawn. The shop screen registers such an id and acts on an item only when isEnabled(position) accepts it, so the user gets a dead row with no hint why.

I want the look to follow the answer that already decides the tap, so getView asks isEnabled(position) and sets the opacity of the whole row from it. Scanning the blocked ids separately in getView would create a second rule that could drift from the first. Fading the row view also avoids touching each text and the icon, and works for whatever layout textViewResourceId names. I keep this to ordinary item rows; headers and the other row kinds have layouts of their own and stay as they are.

Recycling is the main trap. Take an item with id 5 that is blocked and an item with id 2 that is not. Today both rows are drawn at the opacity of their layout, probably 1.0. With the new lines the first gets 0.4 and the second 1.0. If the view used for id 5 is then handed back for id 2, it must return to 1.0, so the value is assigned on every pass and not only for blocked rows. One consequence is that an opacity set on the root of the row layout would be overridden; I doubt there is one, but the layout should be checked.

The other limit is timing: setEnable only records an id, so a row already on screen keeps its look until getView runs for it again. I don't make setEnable refresh the list itself, because callers may register several ids in a row and the shop screen already calls notifyDataSetChanged on its own. The comment on setEnable should state this instead. A test should pin down 0.4 for a blocked ordinary row, 1.0 for an open one, and 1.0 again when a faded view is reused for an open item.

@@ -32,6 +32,14 @@
 			TAG_SUB = "sub",
 			TAG_PUR = "pur",
 			TAG_TEX = "tex";
+
+	/**
+	 * Opacity of an ordinary item row: full when the row can be tapped, faded when isEnabled
+	 * refuses it.
+	 */
+	static final float
+			ALPHA_ENABLED = 1.0f,
+			ALPHA_BLOCKED = 0.4f;
 
 	private Srjmj m_Mj;
 	private List<CIconTextArrayItem> items;
@@ -147,6 +155,10 @@
 							v.setTag(TAG_TEX);
 						}
 
+						// A blocked row is faded so that it does not look tappable. The opacity is
+						// set in both cases because a recycled view keeps that of its last item.
+						v.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_BLOCKED);
+
 						// The text views are looked up by tag and skipped when missing, but the
 						// icon is used without a check, so any layout passed as textViewResourceId
 						// needs a view tagged icon.
@@ -247,6 +259,9 @@
 	/**
 	 * Stores itemId in the first free slot; once all six are used, further ids are silently
 	 * dropped, and a repeated id takes another slot.
+	 *
+	 * An ordinary item row takes on its faded look only when getView next runs for it, so call
+	 * notifyDataSetChanged after blocking an id while the list is on screen.
 	 */
 	void setEnable(int itemId) {
 
